When a book has more than 250 changed annotations, or more than 250 deleted ones, one upload sends only the first 250 of each. The rest stay on the device until something starts another upload, so a reader with many highlights can look synced while part of the work is missing elsewhere.

A single upload should carry on until all pending changes and deletions are sent, still with at most 250 of each per request. If a request fails, the upload stops and keeps what was already accepted. Observers should hear about the book once per upload, when it ends, provided any request was accepted.

Today postAnnotations builds one combined list of changed annotations and one combined list of deleted ids, takes the first 250 of each, and sends a single patch request. Whatever lies beyond the cap is not sent. The header comment says so directly: items beyond the cap stay unsent for a later call. Nothing in the method or in handleResponse starts that later call, so the remainder depends on somebody calling postAnnotations again.

The cap itself is sensible and I want to keep it, because the server may well depend on it. What is missing is continuation. On a 204 reply, handleResponse updates the local data and immediately publishes the content id, even when the request covered only part of the pending work. AnnotationsManager calls postAnnotations and subscribes to listenToUpdateSuccess, so an observer gets a success signal for a book that still has unsent items.

The simplest idea would be to raise the cap or drop it, but that changes what the server receives in one request, and I have no ground for assuming it accepts more. Another idea is to let the observer start a new upload whenever it hears a content id. That spreads the paging rule over two classes, and the observer would need to know whether anything is left. This class already decides what goes into a request, so it is the right place to decide what goes into the next one.

I therefore split the whole upload into batches at the start and send them strictly one after another. Each Batch holds its request body together with the local highlights, dogears and deleted ids that the body represents. Keeping them together preserves the important property of the present code, which is that only items actually sent are handed to updateLocalAnnotations.

The delicate part is the slicing. Highlights come before dogears in the combined list, so a request window may cover only highlights, only dogears, or the end of one and the beginning of the other. The helper itemsInRequest takes a list, the number of items that precede it in the combined list, and the start of the window. It returns the overlap between the two. With zero preceding items it also slices the combined lists themselves, so bodies and local items follow one rule and cannot drift apart.

Take 300 highlights, 100 dogears and no deletions. At present the body holds the first 250 highlights, sentDogears is take(0), and 50 highlights and 100 dogears are left behind after the success signal. With batches, the first request is the same. The second window starts at 250, so the highlights give take(500) and drop(250), which is the last 50, and the dogears give take(200) and drop(0), which is all 100. The second body holds the same 150 annotations, and the content id is published after its 204.

Deletions are counted separately from changes, so the loop has to run until both combined lists are used up. With 10 changed highlights and 600 deleted highlight ids, the present code sends the 10 changes and 250 ids. The new loop makes three requests with 250, 250 and 100 ids, where only the first one carries annotations. The later bodies have an empty annotation list, which is also what a call with only deletions sends today, so that shape is not new. With exactly 250 items the condition start < annotationsList.size is false after the first pass, so no empty trailing request follows.

I use a do-while loop on purpose. A call with four empty lists sends one request today, and a 204 to it publishes the content id. A caller may depend on that signal to move on, so the first batch is always created, even when it has nothing in it. For 250 or fewer changes and 250 or fewer deletions, the upload is still one request with the same contents and the same signal.

Failure needs a clear rule. If a request gets any code other than 204, or fails with an error, I stop instead of trying the later batches, since they would probably meet the same problem. The batches accepted before it have already been stored locally, because the local update runs before the next request goes out. The failed batch and those after it stay untouched and are picked up by the next upload. Today a first accepted request always leads to a signal, so I keep that: endUpload publishes if at least one batch was accepted, whether the upload finishes or breaks off. A failure of the first request publishes nothing, as now.

For request errors I hook endUpload in through doOnError and leave RxHelper.errorAction as the subscriber's error handler, so the existing error reporting stays in place. Publishing once at the end, instead of after every batch, matters because the observer probably starts a download. Several signals in a row could start several of those while changes are still going out. The visible difference is that for a large upload the signal arrives later than the first 204.

I convert all annotations before the first request, as the present code does. Converting each batch only when its turn comes would use a little less memory, but an exception in the conversion would then surface in the response callback on an io thread, after part of the upload has gone out. With the conversion up front, it still reaches the caller of postAnnotations before anything is sent. One limit remains: a second call during a long upload can send the same items again. That can already happen while a single request is in flight, but the window grows with the number of batches, so it is worth checking how often AnnotationsManager calls in.

Tests should use a fake annotation service that records bodies and returns chosen codes. They should pin down the 300 and 100 case, including which highlights and dogears reach the content provider after each reply, and the 600 deletions case with three requests. They should also cover exactly 250 items and an empty call, both giving one request. For failures, a 500 on the second request should leave the second batch untouched, send no third request and publish the content id once, while a 500 on the first should publish nothing. An error thrown by the second request should behave like the 500.

@@ -1,9 +1,10 @@
 /*
- * Uploads a book's locally changed and deleted highlights, notes and dogears in one patch request.
+ * Uploads a book's locally changed and deleted highlights, notes and dogears in patch requests.
  * The changes are converted to the same annotation model the download side reads, and both the
  * changes and the deletions are capped at 250 per request. On a 204 reply, only the items actually
- * sent are marked as synced or removed locally. The content id is then published on a subject that
- * callers can observe. Items beyond the cap stay unsent for a later call.
+ * sent are marked as synced or removed locally, and the next request takes the items beyond the
+ * cap. The first failed request ends the upload. When an upload ends and at least one request was
+ * accepted, the content id is published once on a subject that callers can observe.
  */
 package com.mirivio.android.providers.api.AnnotationV3Services
 
@@ -35,6 +36,15 @@
                         private val urlConfigurationProvider: UrlConfigurationProvider) {
     private val TAG = AnnotationUpdater::class.java.name
     private val compositeDisposable = CompositeDisposable()
+    private val maxItemsPerRequest = 250
+
+    /**
+     * One request body together with the local items it was built from.
+     */
+    private class Batch(val body: PostAnnotationsModel, val highlights: List<Highlight>,
+                        val deletedHighlightIds: List<String>, val dogears: List<Dogear>,
+                        val deletedDogearIds: List<String>)
+
     /**
      * A BehaviorSubject replays the last synced content id to each new subscriber. toSerialized
      * makes emissions from io threads safe to interleave.
@@ -44,27 +54,46 @@
 
     /**
      * Highlights are placed before dogears in both the body list and the id list, so the cap cuts
-     * dogears first. For example, 200 highlights and 100 dogears give a body of 200 highlights
-     * plus the first 50 dogears; sentDogears is take(50), so it matches exactly what was sent. The
-     * deleted ids are split the same way.
+     * dogears first. For example, 200 highlights and 100 dogears give a first body of 200
+     * highlights plus the first 50 dogears, and a second body of the other 50 dogears. The deleted
+     * ids are split the same way. All bodies are built before the first request is sent.
      */
     fun postAnnotations(contentId: String, unsentUpdatedHighlights: List<Highlight>, unsentUpdatedDogears: List<Dogear>,
                         unsentDeletedHighlightIds: List<String>, unsentDeletedDogearIds: List<String>) {
         val annotationsList = transformUpdatedHighlightsToAnnotationsObj(unsentUpdatedHighlights)
         annotationsList.addAll(transformUpdatedDogersToAnnotationsObj(unsentUpdatedDogears))
-        val parsedAnnotationsList = annotationsList.take(250)
         val idsList= unsentDeletedHighlightIds.plus(unsentDeletedDogearIds)
-        val parsedIdsList = idsList.take(250)
-        val sentHighlights = unsentUpdatedHighlights.take(250)
-        val sentDogears = unsentUpdatedDogears.take(250 - sentHighlights.size)
-        val sentDeletedHighlightIds = unsentDeletedHighlightIds.take(250)
-        val sentDeletedDogearIds = unsentDeletedDogearIds.take(250 - sentDeletedHighlightIds.size)
-        val body = PostAnnotationsModel(parsedIdsList, parsedAnnotationsList, contentId)
-        val single = annotationService.patchAnnotations(postAnnotationUrl(contentId), body)
+        val batches = ArrayList<Batch>()
+        var start = 0
+        // The first batch is always created, so a call without any items still sends one request.
+        do {
+            val body = PostAnnotationsModel(itemsInRequest(idsList, 0, start),
+                    itemsInRequest(annotationsList, 0, start), contentId)
+            batches.add(Batch(body,
+                    itemsInRequest(unsentUpdatedHighlights, 0, start),
+                    itemsInRequest(unsentDeletedHighlightIds, 0, start),
+                    itemsInRequest(unsentUpdatedDogears, unsentUpdatedHighlights.size, start),
+                    itemsInRequest(unsentDeletedDogearIds, unsentDeletedHighlightIds.size, start)))
+            start += maxItemsPerRequest
+        } while (start < annotationsList.size || start < idsList.size)
+        postBatch(batches, 0, contentId)
+    }
+
+    /**
+     * Returns the items that belong to the request beginning at index start of a combined list, in
+     * which precedingItems other items come before these.
+     */
+    private fun <T> itemsInRequest(items: List<T>, precedingItems: Int, start: Int): List<T> {
+        val end = start + maxItemsPerRequest
+        return items.take(maxOf(end - precedingItems, 0)).drop(maxOf(start - precedingItems, 0))
+    }
+
+    private fun postBatch(batches: List<Batch>, index: Int, contentId: String) {
+        val single = annotationService.patchAnnotations(postAnnotationUrl(contentId), batches[index].body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-        compositeDisposable.add(single.subscribe({ response -> handleResponse(response, sentHighlights,
-                sentDeletedHighlightIds, sentDogears, sentDeletedDogearIds, contentId) },
+                .doOnError { endUpload(index, contentId) }
+        compositeDisposable.add(single.subscribe({ response -> handleResponse(response, batches, index, contentId) },
                 RxHelper.errorAction(TAG, "error while sending annotations")))
     }
 
@@ -125,15 +154,27 @@
         return annotations
     }
 
-    private fun handleResponse(response: Response<Void>, highlights: List<Highlight>, deletedHighlightIds: List<String>,
-                               dogears: List<Dogear>, deletedDogearIds: List<String>, contentId: String) {
-        // Only 204 counts as success; any other code leaves local data untouched, so the same
-        // items are sent again next time. Request errors go to the RxHelper error action.
+    private fun handleResponse(response: Response<Void>, batches: List<Batch>, index: Int, contentId: String) {
+        // Only 204 counts as success; any other code ends the upload and leaves the items of this
+        // and all later batches untouched, so they are sent again next time. Request errors go to
+        // the RxHelper error action.
         if (response.code() == 204)  {
-            updateLocalAnnotations(highlights,deletedHighlightIds,dogears,deletedDogearIds)
-            updateSuccess.onNext(contentId)
+            val batch = batches[index]
+            updateLocalAnnotations(batch.highlights,batch.deletedHighlightIds,batch.dogears,batch.deletedDogearIds)
+            if (index + 1 < batches.size) {
+                postBatch(batches, index + 1, contentId)
+            } else {
+                endUpload(index + 1, contentId)
+            }
         }else {
             Log.d(TAG,"something went wrong while sending annotations")
+            endUpload(index, contentId)
+        }
+    }
+
+    private fun endUpload(acceptedBatches: Int, contentId: String) {
+        if (acceptedBatches > 0) {
+            updateSuccess.onNext(contentId)
         }
     }
 
@@ -153,6 +194,10 @@
         contentProvider.deleteDogears(deletedUnSentDogearIds)
     }
 
+    /**
+     * Emits the content id once per upload, when the upload ends with at least one accepted
+     * request. After a failed request, some items may still be unsent.
+     */
     fun listenToUpdateSuccess(): Observable<String> = updateSuccess
 
     private fun postAnnotationUrl(contentId: String):String{
